The media viewer tests only cover part of how people move through the album. Swiping is tested in one direction only, a small accidental drag is never checked, and the recording is only reached by pressing next from a picture. Leaving the recording, or opening the viewer directly on it, is untested. A regression there, such as a recording still playing behind a picture or a short drag skipping a file, would go unnoticed. The tests should cover swiping right through the header rows, short drags, leaving the recording, and starting on the recording.

The test class builds the album-shaped list in start(): a header row for CAM1 at 0, a.jpg at 1, a header row for CAM2 at 2, b.jpg at 3 and c.mp4 at 4. The two pictures are told apart by width, 20 for a.jpg and 30 for b.jpg. The recording is told apart by the VideoView's visibility, its path and isPlaying(). With these markers a test can say exactly which entry is on screen. The present tests do not use them for several paths that the viewer clearly has to handle.

The only swipe test, swipeToTheLeftMovesToTheNextFile, builds its gesture inline. It gets the decor view, reads SystemClock.uptimeMillis(), and loops over three x values with a matching array of actions. That is fine for one gesture. But every other gesture I want to add would copy those seven lines and vary only the x values. So the first thing I want is a small helper, swipe(int... xs), that dispatches the same kind of events. It uses the same decor view, y 200 and events 20 ms apart. The first point is ACTION_DOWN, the last is ACTION_UP and everything in between is ACTION_MOVE.

For three points this gives exactly what the inline loop gives today. swipe(300, 160, 20) sends DOWN at 300 at time+0, MOVE at 160 at time+20 and UP at 20 at time+40, the same events the current arrays produce. So the left-swipe test keeps its meaning and its assertion on "b.jpg" unchanged. Its comment about x falling 300, 160, 20 stays true. The helper also works for other lengths, though every new call uses three points to stay close to the gesture the existing test already shows works.

The first gap is the opposite direction. Nothing checks that a drag to the right goes back, or that going back skips a header row. Starting at b.jpg, position 3, the nearest earlier entry is the CAM2 header at 2. The viewer has to pass over it to a.jpg at 1. A second right drag from a.jpg finds only the CAM1 header at 0. The screen must stay on a.jpg, as the button test already demands for btn_previous. I check both title() and pictureWidth() after each drag. A viewer that updates the title but leaves the old bitmap, or hides the picture, then fails. pictureWidth() asserts visibility before reading the drawable.

The second gap is the small drag. A viewer that treats any horizontal movement as a swipe would jump files when the user only touches the screen. I use swipe(300, 290, 280), a 20-pixel drift to the left, and expect a.jpg with width 20 to stay. That is far below the 280-pixel drag that moves in the existing test, so it does not depend on a finely tuned threshold. It only requires that a small drift is not taken as a swipe.

The third gap is leaving the recording. playsRecordingAndStopsAtTheEnd covers arriving at c.mp4 and pressing next past the end. Nothing covers pressing previous from c.mp4. That is where a viewer most easily goes wrong. It might switch the ImageView back on but leave the VideoView visible and playing over it, or keep the sound running. After start(3), next, previous, I expect title "b.jpg", pictureWidth() of 30, the VideoView GONE and isPlaying() false.

For this I need assertFalse, which the file does not import yet. The static import goes next to assertEquals and assertTrue, in the same style.

The fourth gap is opening the viewer directly on the recording. start() already puts position and fileName for the chosen entry into the intent, so start(4) is a legal start. Today it is never used. A viewer that only starts playback in its next handler, and only shows pictures on create, would pass every current test and still show a blank screen when the album opens a recording. The new test calls start(4). It expects the VideoView visible and iv_picture GONE. It expects the exact path UtilCommon.FILE_FOLDER + "c.mp4" from the shadow, playback already running, and the title "c.mp4".

From there one press of previous should land on b.jpg with width 30. There is no header between 3 and 4, so this also checks that the step back from a recording takes the direct neighbour rather than skipping one too many.

I considered swiping from the recording as well, but the VideoView may consume touch events differently from the ImageView. That would test Robolectric's VideoView touch handling more than the viewer's own logic, so I keep the recording tests on the buttons. I also considered starting on a header row, start(0). What the viewer should do there is not pinned down by anything in the current tests, and the album presumably never opens a header. So I leave it out rather than invent an expected result.

The file's top comment says the tests "press next, previous and back or swipe". That is still true, but it now undersells the swipe coverage, so I make it say the tests swipe either way. The per-test comments follow the existing style. Most of them state the starting position, which entries are skipped and what must remain on screen, in the same "from X at n" phrasing the other tests use.

Nothing existing is loosened. The left-swipe test still asserts "b.jpg". playsRecordingAndStopsAtTheEnd and backCloses are untouched, and the helpers start, click, title and pictureWidth keep their behaviour. All new calls are to things the file already uses: findViewById, performClick through click, shadowOf on the VideoView, getVisibility, isPlaying, MotionEvent.obtain and dispatchTouchEvent on the decor view. They also use the R ids already referenced, btn_next, btn_previous, iv_picture, videoView and tv_title.

One more detail matters for the recording-exit test. The VideoView is fetched after the clicks, exactly as in the existing recording test. This reads the view's state as it ends up, not a state captured before the change of entry. And pictureWidth() is called last in each picture check. Its visibility assertion then reports a hidden picture directly instead of a class cast or null drawable failure.

@@ -2,7 +2,7 @@
  * Tests the media viewer with a list shaped like the album's. Entries built with -1 are camera
  * header rows; the others point to real JPEGs written into UtilCommon.FILE_FOLDER or to a c.mp4
  * recording. start() puts the list, the start position and that entry's file name in the intent.
- * The tests press next, previous and back or swipe, then read the title, the shown bitmap's width
+ * The tests press next, previous and back or swipe either way, then read the title, the shown bitmap's width
  * or the VideoView's state to tell which entry is on screen.
  */
 package com.rt.ui.activity;
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,20 @@
         return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Drags across the screen at y 200 through the given x values, with events 20 ms apart. The
+     * first point goes down, the last goes up and the ones between move.
+     */
+    private void swipe(int... xs) {
+        View screen = activity.getWindow().getDecorView();
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, action, xs[i], 200, 0));
+        }
+    }
+
     @Test
     public void showsThePictureAtPositionAndMovesPastHeaders() throws Exception {
         start(1);
@@ -112,15 +127,33 @@
     @Test
     public void swipeToTheLeftMovesToTheNextFile() throws Exception {
         start(1);
-        View screen = activity.getWindow().getDecorView();
-        long time = SystemClock.uptimeMillis();
         // x falls 300, 160, 20 at y 200, a 280-pixel drag to the left with events 20 ms apart.
-        int[] xs = {300, 160, 20};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, actions[i], xs[i], 200, 0));
-        }
-        assertEquals("b.jpg", title());
+        swipe(300, 160, 20);
+        assertEquals("b.jpg", title());
+    }
+
+    @Test
+    public void swipeToTheRightMovesToThePreviousFile() throws Exception {
+        // From b.jpg at 3, a drag to the right skips the header at 2 and lands on a.jpg at 1.
+        start(3);
+        swipe(20, 160, 300);
+        assertEquals("a.jpg", title());
+        assertEquals(20, pictureWidth());
+
+        // A second drag to the right finds only the header at 0 before a.jpg, and the screen
+        // must stay on a.jpg.
+        swipe(20, 160, 300);
+        assertEquals("a.jpg", title());
+        assertEquals(20, pictureWidth());
+    }
+
+    @Test
+    public void shortDragStaysOnTheFile() throws Exception {
+        start(1);
+        // x falls 300, 290, 280, a 20-pixel drift to the left that is a touch and not a swipe.
+        swipe(300, 290, 280);
+        assertEquals("a.jpg", title());
+        assertEquals(20, pictureWidth());
     }
 
     @Test
@@ -142,6 +175,39 @@
     }
 
     @Test
+    public void previousFromRecordingStopsItAndShowsThePicture() throws Exception {
+        // From b.jpg at 3, next shows c.mp4 at 4 and previous returns to b.jpg at 3. The
+        // recording must be hidden and stopped, not left playing behind the picture.
+        start(3);
+        click(R.id.btn_next);
+        click(R.id.btn_previous);
+
+        VideoView video = activity.findViewById(R.id.videoView);
+        assertEquals(View.GONE, video.getVisibility());
+        assertFalse(video.isPlaying());
+        assertEquals("b.jpg", title());
+        assertEquals(30, pictureWidth());
+    }
+
+    @Test
+    public void startsOnRecordingAndPlaysIt() throws Exception {
+        // Started at c.mp4 at 4, the recording is shown and plays without any press.
+        start(4);
+
+        VideoView video = activity.findViewById(R.id.videoView);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_picture).getVisibility());
+        assertEquals(UtilCommon.FILE_FOLDER + "c.mp4", shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+        assertEquals("c.mp4", title());
+
+        // No header stands between 3 and 4, so previous lands on b.jpg directly.
+        click(R.id.btn_previous);
+        assertEquals("b.jpg", title());
+        assertEquals(30, pictureWidth());
+    }
+
+    @Test
     public void backCloses() throws Exception {
         start(1);
         click(R.id.btn_back);
